The playlist manager only offers a ready-made intent for loading. Expanding, saving and cancelling each need an intent built with the service's action names and extras, but all of those are private. A caller either copies the strings by hand or cannot use the feature. It is also easy to ask for a save after expanding without giving a filename, which only fails once the job runs. I want callers to be able to build expand, save and cancel requests as easily as a load request, with the save-after-expanding choice following from whether a filename is given.

Today the only package-private way into the service is createLoadIntent. It builds an ACTION_LOAD intent aimed at the manager class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are every extra they read. Another class that wants to expand the loaded playlist has to recreate strings like the ".extra.FILES_RES_ID" name under EXTRA_PACKAGE. Those strings are not even built on the same prefix as the actions, because actions use PACKAGE and extras use EXTRA_PACKAGE. getActionPrefix helps with broadcast names, but nothing helps with extras. Any mismatch fails silently: getIntExtra falls back to 0 and getBooleanExtra falls back to false.

The fix that fits the file is to add siblings of createLoadIntent: one static factory each for expand, save and cancel. They use the same package-private visibility and the same explicit-component Intent constructor. I prefer this to making the action and extra constants public. Public constants would freeze their names as API and still leave each caller to decide which extras belong together. A factory keeps that pairing in one place, next to the onHandleIntent branch that reads it.

The expand factory takes the four string-array resource ids and an optional save filename. The onHandleIntent branch only saves when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename still passes the first test, because "".equals(null) is false, and then savePlaylist rejects it with ERROR_SAVING. So the factory derives the boolean from the filename itself. It sets it true, and puts EXTRA_FILENAME, only when the filename is neither null nor empty. Callers therefore cannot build an intent that expands successfully and then ends in ERROR_SAVING just because the filename was missing. Take createExpandIntent with a saveFilename of "playlist.json": it carries that filename and a true flag, so the branch sets isSaveAfterUnpacking and savePlaylist runs after the expanded broadcast. With null or "", no filename extra is added and the flag is false. getStringExtra returns null and isSaveAfterUnpacking stays false, so the status ends at EXPANDED.

The save factory just carries EXTRA_FILENAME. The ACTION_SAVE branch writes whatever getLoadedPlaylist returns when the job runs, not what was loaded when the intent was made. That belongs in the factory's comment, because a load or expand queued ahead of the save changes what gets written. A null filename is passed through as is, and savePlaylist already turns it into ERROR_SAVING with an error broadcast. I leave that path alone.

The cancel factory needs no extras. onStartCommand reacts to ACTION_CANCEL purely by action: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It then hands the intent to super, and the queued copy does nothing in onHandleIntent. I place this factory beside onStartCommand, where its effect is documented, rather than with the others. That way the comment explaining why cancel works from the main thread stays next to it.

None of this changes existing behaviour. createLoadIntent keeps its 0L max age, the action and extra strings stay identical, and hand-built intents from existing callers are handled exactly as before. The resource ids are not validated. An id of 0 still reaches resources.getStringArray as it does for a hand-built intent with a missing extra, and that probably throws. Guarding against it would be a separate concern from making the intents buildable.

The comments also need attention. The class header should say that each action now has a factory. The expand branch comment about the four extras should point to the factory that fills them. The remark about a null filename slipping past the "".equals test is still true for hand-built intents, but it should note that the factory never produces that combination.

A test should start the service with createExpandIntent after setLoadedPlaylist(seed()), once with a filename and once with null. The first should end at SAVED and the second at EXPANDED, with getLoadedPlaylist holding the expanded playlist both times. createSaveIntent after seeding should end at SAVED. createSaveIntent with null should end at ERROR_SAVING. Passing createCancelIntent through onStartCommand before an expand is handled should end at CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * work from any component. A successful load or expand is stored in the static loadedPlaylist,
  * which expand and save then read, so a load (or setLoadedPlaylist) must come before them. Cancel
  * intents are acted on in onStartCommand on the main thread, which sets flags and states that the
- * busy worker checks after each step.
+ * busy worker checks after each step. Every action has a static factory for its intent, so callers
+ * need none of the private action or extra names.
  */
 package com.dorrazo.gus.azmi.offline;
 
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Each resource id must name a string array; the four arrays go together to addTracks. A null
+     * or empty saveFilename leaves the expanded playlist unsaved; otherwise it is written to that
+     * file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent action = new Intent(Audioplayer_1588499108_d4243323de_PlaylistManager.ACTION_EXPAND, null, context,
+                Audioplayer_1588499108_d4243323de_PlaylistManager.class);
+        action.putExtra(Audioplayer_1588499108_d4243323de_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        action.putExtra(Audioplayer_1588499108_d4243323de_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        action.putExtra(Audioplayer_1588499108_d4243323de_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        action.putExtra(Audioplayer_1588499108_d4243323de_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+        if (saveAfterExpanding)
+            action.putExtra(Audioplayer_1588499108_d4243323de_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        action.putExtra(Audioplayer_1588499108_d4243323de_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return action;
+    }
+
+    /**
+     * Saves whatever getLoadedPlaylist holds when the job runs, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent action = new Intent(Audioplayer_1588499108_d4243323de_PlaylistManager.ACTION_SAVE, null, context,
+                Audioplayer_1588499108_d4243323de_PlaylistManager.class);
+        action.putExtra(Audioplayer_1588499108_d4243323de_PlaylistManager.EXTRA_FILENAME, filename);
+        return action;
+    }
+
+    /**
      * Returns a playlist only when the read succeeds and passes the age check, and leaves the
      * status at FRESH, STALE, NOT_FOUND or ERROR_LOADING; on success it also passes the playlist
      * to AudioService.onPlaylistLoaded before returning.
@@ -341,6 +374,15 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sent with startService, this stops a running load or expand; onStartCommand acts on it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audioplayer_1588499108_d4243323de_PlaylistManager.ACTION_CANCEL, null, context,
+                Audioplayer_1588499108_d4243323de_PlaylistManager.class);
     }
 
     /**
@@ -453,8 +495,8 @@
                 }
                 // The id is kept so the cancel and error broadcasts further down can include it.
                 String loadedPlaylistId = loadedPlaylist.id;
-                // Each of the four extras must name a string array resource; the arrays are passed
-                // together to addTracks.
+                // Each of the four extras must name a string array resource, as createExpandIntent
+                // sets them; the arrays are passed together to addTracks.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,7 +504,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean isSaveAfterUnpacking = false;
                 // A null filename passes this test, because "".equals(null) is false; savePlaylist
-                // then rejects it with ERROR_SAVING.
+                // then rejects it with ERROR_SAVING. createExpandIntent never asks for a save
+                // without a filename, but a hand-built intent can.
                 if ((!"".equals(filename)) &&
                     (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
                     isSaveAfterUnpacking = true;
